The family-doctor page keeps its place badly. Rotating the phone or any other recreation of the screen while a team's doctors are open always drops the user back on the team list, titled "家庭医生". If the team query fails, the user gets a toast and an empty screen, and the only way out is to leave and come back. A reply that arrives after the user has cancelled the wait still switches the screen. The page should remember which team was open and reopen it. It should let the user retry a failed team load, and it should ignore replies the user has abandoned.

The page is a two-level browser. queryTeams fills lv_dept. A tap on a team stores it in team and calls queryDoctors, whose success hides lv_dept, puts the team name in tv_top and shows lv_doctor. onBackPressed decides what to do only by checking whether lv_doctor is visible. Nothing else records where the user is. Because of this, the empty-team branch has to make lv_doctor visible with a null adapter just so back still works.

That visibility flag is also all the page has, and views are rebuilt when the activity is recreated. So after a rotation, onCreate runs again and calls queryTeams, the doctor level is gone, and the title is "家庭医生" again. Take a user looking at "三林第一团队". Today, after a rotation, they see the team list and have to find and tap the team again. With the change, the new instance knows it was showing doctors for that team's ID. It reloads the teams, finds the team with the same ID, asks for its doctors, and ends with tv_top reading "三林第一团队" and lv_doctor showing the list.

I want the level to be an explicit field, set in one place for each level: showTeams for the team list and showDoctors for the doctor list. onBackPressed reads the field instead of inferring the level from visibility. onSaveInstanceState stores the level together with the open team's ID. Those two values are enough. Both lists are cheap to fetch again, and saving the team itself would mean relying on it being serializable, which I cannot assume. The ID is stored as String.valueOf(team.getID()) and compared the same way. That works whatever type getID returns, and it costs nothing against the request that already sends that ID.

I considered restoring by list position instead, since the click listener already works with teams.get(position). But the team list comes from the server again after recreation, and a team added or removed in between would shift every index and quietly open the wrong team. Matching on the ID avoids that. If no team matches any more, the page simply stays on the team list.

The restore runs in stages. onCreate, after registering the receiver, reads the saved level. If it was the doctor level, onCreate keeps the team ID in pendingTeamId. The teams-success callback then calls reopenPendingTeam, which either starts queryDoctors for the matching team or clears the pending ID. The pending ID is not cleared when the doctor request starts. It is cleared only when that request succeeds, fails or is cancelled. A second rotation during the doctor load therefore still saves the team, because onSaveInstanceState falls back to pendingTeamId when the level is still teams. If the team query itself fails, the pending ID survives, and a successful retry still reopens the team.

The second gap is the team failure path. onResponseEndErr for teams only shows a toast. lv_dept has no adapter at that point and tv_empty is hidden, so the screen is blank with no way forward. tv_empty is already the page's notice area, so I reuse it. A failure sets teamsFailed and shows "获取团队失败，点击重试". A click listener on tv_empty retries only while teamsFailed is set: it hides the notice and calls queryTeams again. The two empty-list texts, "本社区暂无家庭医生团队" and "该团队暂无医生", are not failures, so taps on them do nothing. A failed doctor query needs no such notice, because the team list stays on screen and tapping the team again is the retry.

The third gap is replies the user no longer wants. The loading dialog from ViewUtil.createLoadingDialog is probably cancelable with the back key. Today, cancelling it does nothing to the request, so the reply later hides lv_dept and switches the title anyway. Each request now takes a number from requestSeq. Its callbacks apply a reply only if that number is still current. A cancel listener on that request's dialog moves the counter on. For the team query, the cancel also shows the retry notice right away, since otherwise the user would again face a blank page.

showTeams also moves the counter on. That covers the case where the dialog is not cancelable and the user leaves the doctor level some other way. onDestroy moves it on too, so that an old instance being torn down by recreation does not toast or touch its views.

The counter brings in a subtlety with the dialog field. onResponseEnd dismisses whatever dialog is in that field, so an old reply could close the dialog of a newer request. Each request now captures its own dialog in a final local and dismisses only that one. The field stays, because onDestroy uses it to dismiss a dialog that is still showing. Recreation while a dialog is up would otherwise leak its window, and restoring the level is exactly what makes recreation during a load a normal path.

showDoctors takes over the body of the doctor-success callback unchanged, apart from setting the level and clearing the pending ID. The empty branch still makes lv_doctor visible with a null adapter and the "该团队暂无医生" notice. Anything that checks those views keeps seeing the same state. Only the comment that justified the visibility trick changes, since back no longer depends on it. showTeams is the old back branch: it hides lv_doctor and tv_empty, shows lv_dept and sets the title "家庭医生". Back at the team level still finishes the page.

Some things stay as they are. The login check still returns before any of this is set up. onSaveInstanceState then sees the default team level and saves nothing. onDestroy only unregisters the receiver when lv_dept is set. The doctor click listener, its extras and the ACTION receiver are untouched. The request fields, operation codes and URL are the same, so nothing the server sees changes. I need DialogInterface for the cancel listeners, so android.content.DialogInterface becomes a new import. The header comment currently says the level is known only from lv_doctor's visibility, and I rewrite it to describe the new state.

Two edge cases are worth spelling out. The first is a retry that fails again. The callback checks the sequence number, toasts, and sets the notice back to the retry text, so the loop can be repeated. The second is a cancelled team load followed by a late reply. The cancel has already moved requestSeq on, so the reply's number no longer matches, and both success and error return early. The retry notice stays, and teams is not overwritten behind the user's back.

A test should pin down a few things. Recreating the activity while a team's doctors are shown should bring back lv_doctor visible, lv_dept gone and tv_top set to that team's name, which matches the existing assertion style on "三林第一团队". A failed team query should show the retry text, and a tap on it should issue the 40401 request again. After back from the doctor level, a late doctor reply should leave lv_dept visible and the title "家庭医生". A cancelled doctor load should also leave the team list in place.

@@ -2,9 +2,11 @@
  * Runs a two-level family-doctor browser inside one screen. queryTeams fills lv_dept with the
  * community's teams. Tapping a team stores it in team and calls queryDoctors, whose success hides
  * lv_dept and shows lv_doctor. Tapping a doctor opens DoctorInfoActivity with that doctor and
- * team. The level on screen is known only from lv_doctor's visibility, which onBackPressed reads
- * to step from doctors back to teams before leaving, and a receiver registered for ACTION closes
- * the page.
+ * team. The level on screen is held in level, set only by showTeams and showDoctors; onBackPressed
+ * reads it to step from doctors back to teams before leaving, and it is saved with the open team's
+ * ID so that a recreated page reloads the teams and reopens that team. A failed or cancelled team
+ * query turns tv_empty into a retry notice, and replies to cancelled or superseded requests are
+ * ignored. A receiver registered for ACTION closes the page.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -52,6 +55,11 @@
 	 */
 	public static final String ACTION = "com.selmeria.sl.dweller.DoctorListActivity";
 
+	private static final int LEVEL_TEAMS = 0;
+	private static final int LEVEL_DOCTORS = 1;
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_TEAM_ID = "teamId";
+
 	private ListView lv_dept;
 	private ListView lv_doctor;
 	private TextView tv_empty;
@@ -60,6 +68,24 @@
 	private List<SocietyTeam> teams;
 	private List<CommunityDoctor> doctors;
 	private SocietyTeam team;
+	/**
+	 * Which level is on screen, LEVEL_TEAMS or LEVEL_DOCTORS. Only showTeams and showDoctors set it.
+	 */
+	private int level = LEVEL_TEAMS;
+	/**
+	 * ID, as text, of a team whose doctors were on screen before the page was recreated. It is
+	 * reopened once the teams have loaded and cleared when its doctor query ends; null otherwise.
+	 */
+	private String pendingTeamId;
+	/**
+	 * True while tv_empty shows the retry notice of a failed or cancelled team query.
+	 */
+	private boolean teamsFailed;
+	/**
+	 * Numbers the requests. A reply is applied only while its number is still current; a later
+	 * request, a cancelled dialog, a step back or onDestroy moves it on.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Passed to RecordAdapter. It handles messages with what 1 whose obj is an Object[] of {Bitmap
@@ -113,6 +139,18 @@
 		lv_dept = (ListView) findViewById(R.id.lv_dept);
 		lv_doctor = (ListView) findViewById(R.id.lv_doctor);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		// The notice doubles as a retry button, but only after the team query failed or was
+		// cancelled; the empty-list texts ignore taps.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (teamsFailed) {
+					teamsFailed = false;
+					tv_empty.setVisibility(View.GONE);
+					queryTeams();
+				}
+			}
+		});
 		lv_dept.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,26 +181,110 @@
 		});
 		// Registered only after the login check has passed, which is what onDestroy relies on.
 		registerReceiver(receiver, new IntentFilter(ACTION));
+		// A page recreated at the doctor level reopens its team once the teams are back.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL, LEVEL_TEAMS) == LEVEL_DOCTORS) {
+			pendingTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+		}
 		queryTeams();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A visible lv_doctor means the doctor level is on screen, even for an empty team. Back
-		// then hides it and the empty notice and restores the team list and title; at team level
+		// At the doctor level, even for an empty team, back restores the team list; at team level
 		// it leaves the page.
-		if (lv_doctor.getVisibility() == View.VISIBLE) {
-			lv_doctor.setVisibility(View.GONE);
-			tv_empty.setVisibility(View.GONE);
-			lv_dept.setVisibility(View.VISIBLE);
-			tv_top.setText("家庭医生");
+		if (level == LEVEL_DOCTORS) {
+			showTeams();
 		} else {
 			finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level and the team's ID are kept; both lists are fetched again on recreation. A
+		// team still waiting to be reopened counts as the doctor level.
+		if (level == LEVEL_DOCTORS && team != null) {
+			outState.putInt(STATE_LEVEL, LEVEL_DOCTORS);
+			outState.putString(STATE_TEAM_ID, String.valueOf(team.getID()));
+		} else if (pendingTeamId != null) {
+			outState.putInt(STATE_LEVEL, LEVEL_DOCTORS);
+			outState.putString(STATE_TEAM_ID, pendingTeamId);
+		}
+	}
+
+	/**
+	 * 回到团队列表
+	 */
+	private void showTeams() {
+		// A doctor reply still on its way belongs to the level being left.
+		requestSeq++;
+		level = LEVEL_TEAMS;
+		lv_doctor.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.GONE);
+		lv_dept.setVisibility(View.VISIBLE);
+		tv_top.setText("家庭医生");
+	}
+
+	/**
+	 * 显示 team 的医生列表
+	 */
+	private void showDoctors() {
+		level = LEVEL_DOCTORS;
+		pendingTeamId = null;
+		lv_dept.setVisibility(View.GONE);
+		tv_top.setText(team.getTeamName());
+		if (doctors != null && doctors.size() > 0) {
+			lv_doctor.setAdapter(new RecordAdapter(DoctorListActivity.this, doctors, team.getTeamName(), handler,
+					team.getID()));
+			lv_doctor.setVisibility(View.VISIBLE);
+		} else {
+			// lv_doctor is still made visible, with its adapter cleared, so the doctor level looks
+			// the same for an empty team. tv_empty is reused for this message.
+			lv_doctor.setVisibility(View.VISIBLE);
+			lv_doctor.setAdapter(null);
+			tv_empty.setText("该团队暂无医生");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 团队获取失败，点击重试
+	 */
+	private void showTeamsFailed() {
+		teamsFailed = true;
+		tv_empty.setText("获取团队失败，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After recreation, opens the team whose doctors were on screen, matched by ID in the newly
+	 * loaded teams. A team that is gone leaves the page on the team list.
+	 */
+	private void reopenPendingTeam() {
+		if (pendingTeamId == null) {
+			return;
+		}
+		if (teams != null) {
+			for (SocietyTeam t : teams) {
+				if (pendingTeamId.equals(String.valueOf(t.getID()))) {
+					team = t;
+					queryDoctors();
+					return;
+				}
+			}
+		}
+		pendingTeamId = null;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Replies still on their way belong to views that are going away, and an open loading
+		// dialog would leak its window when the page is recreated.
+		requestSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// lv_dept is assigned only after the login check, and the receiver is registered later in
 		// that same onCreate run, so a non-null lv_dept shows there is a receiver to unregister.
 		if (lv_dept != null) {
@@ -175,7 +297,21 @@
 	 * 查询本社区的家庭医生团队
 	 */
 	private void queryTeams() {
+		final int seq = ++requestSeq;
 		dialog = ViewUtil.createLoadingDialog(this, "正在获取团队");
+		final ProgressDialog loading = dialog;
+		if (loading != null) {
+			// Cancelling the wait drops the reply and offers the retry notice right away.
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (seq == requestSeq) {
+						requestSeq++;
+						showTeamsFailed();
+					}
+				}
+			});
+		}
 		SocietyTeamReq req = new SocietyTeamReq();
 		// Teams are scoped to the community ID in Config.sheQuId and fetched from
 		// Config.order_url.
@@ -188,16 +324,21 @@
 			@Override
 			public void onResponseEnd(SocietyTeamReq commonReq, SocietyTeamRes commonRes, boolean result,
 					String errmsg, int responseCode) {
-				// Closes the loading dialog created above; the checks skip a dialog that is
-				// already gone.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				// Closes the dialog this request created, not one of a later request; the checks
+				// skip a dialog that is already gone.
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
 				}
 			}
 
 			@Override
 			public void onResponseEndSuccess(SocietyTeamReq commonReq, SocietyTeamRes commonRes, String errmsg,
 					int responseCode) {
+				// A reply to a cancelled or superseded request is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				teamsFailed = false;
 				teams = commonRes.getList();
 				// A null or empty list leaves lv_dept without an adapter and shows the empty
 				// notice instead.
@@ -207,12 +348,17 @@
 					tv_empty.setText("本社区暂无家庭医生团队");
 					tv_empty.setVisibility(View.VISIBLE);
 				}
+				reopenPendingTeam();
 			}
 
 			@Override
 			public void onResponseEndErr(SocietyTeamReq commonReq, SocietyTeamRes commonRes, String errmsg,
 					int responseCode) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.show(DoctorListActivity.this, errmsg);
+				showTeamsFailed();
 			}
 		});
 	}
@@ -221,7 +367,21 @@
 	 * 查询所选团队的医生
 	 */
 	private void queryDoctors() {
+		final int seq = ++requestSeq;
 		dialog = ViewUtil.createLoadingDialog(this, "正在获取医生");
+		final ProgressDialog loading = dialog;
+		if (loading != null) {
+			// Cancelling the wait keeps the team list and drops the doctors if they still come.
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (seq == requestSeq) {
+						requestSeq++;
+						pendingTeamId = null;
+					}
+				}
+			});
+		}
 		GetTeamDoctorReq req = new GetTeamDoctorReq();
 		req.setCitizenIdentityCard(Config.phUsers.getId_Card());
 		req.setTeamId(team.getID());
@@ -234,37 +394,31 @@
 			@Override
 			public void onResponseEnd(GetTeamDoctorReq commonReq, CommunityDoctorRes commonRes, boolean result,
 					String errmsg, int responseCode) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
 				}
 			}
 
 			@Override
 			public void onResponseEndSuccess(GetTeamDoctorReq commonReq, CommunityDoctorRes commonRes,
 					String errmsg, int responseCode) {
+				// A reply after a cancel or a step back would pull the user into a level they left.
+				if (seq != requestSeq) {
+					return;
+				}
 				doctors = commonRes.getCommunityDoctorInfos();
-				// The team level is hidden and the title switched on every successful reply, empty
-				// or not.
-				lv_dept.setVisibility(View.GONE);
-				tv_top.setText(team.getTeamName());
-				if (doctors != null && doctors.size() > 0) {
-					lv_doctor.setAdapter(new RecordAdapter(DoctorListActivity.this, doctors, team.getTeamName(),
-							handler, team.getID()));
-					lv_doctor.setVisibility(View.VISIBLE);
-				} else {
-					// lv_doctor is made visible even with no doctors, with its adapter cleared, so
-					// onBackPressed still sees the doctor level and returns to the teams. tv_empty
-					// is reused for this message.
-					lv_doctor.setVisibility(View.VISIBLE);
-					lv_doctor.setAdapter(null);
-					tv_empty.setText("该团队暂无医生");
-					tv_empty.setVisibility(View.VISIBLE);
-				}
+				// The doctor level is shown on every current successful reply, empty or not.
+				showDoctors();
 			}
 
 			@Override
 			public void onResponseEndErr(GetTeamDoctorReq commonReq, CommunityDoctorRes commonRes, String errmsg,
 					int responseCode) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The team list stays; tapping the team again is the retry.
+				pendingTeamId = null;
 				ToastUtil.show(DoctorListActivity.this, errmsg);
 			}
 		});
